The username check treats every existing username document as a name taken by someone else. A user who saves the profile with the username they already hold is therefore told that it is taken, and saving stops. Let the caller say which username document is the user's own, and let the save continue for that one. Callers that say nothing must get today's result.

The decision in `handleUsernameCheck` rests on one condition, `snapshot != null && snapshot.exists()`. When it holds, the name counts as taken, loading stops on `AppContext.syncWorker`, and the stored callback does not run. The condition only asks whether a document is there, not whose it is. The handler also has no way to know, because its constructor receives the action and nothing else. If the document found is the one the current user already holds, the check blocks that user with their own name.

The missing information has to come from the caller, so I add an optional constructor parameter, `ownDocumentId`, and compare it with `snapshot.id`. The id is part of every `DocumentSnapshot`, so the comparison needs no knowledge of the fields stored in the document. Reading an owner field from the data would be the other route, but it would tie this handler to a storage layout that I would first have to check. Skipping the lookup when the name is unchanged would also work, but then each caller would have to repeat a rule that belongs with the decision about free and taken names.

Take a snapshot that exists and has the id `river_42`. Today the condition is true and the user gets the taken-name path, whoever holds the name. With `ownDocumentId` set to `river_42`, `isTakenByOther` returns false, so the handler goes down the same branch as for a missing document and the callback runs. With `ownDocumentId` set to `lake_7`, the ids differ and the name is still taken. A null snapshot, or one whose `exists()` is false, returns false before the ids are compared, so it stays a free name as it is now.

The default is null. A document id is never null, so the comparison then always reports a difference and every existing document still counts as taken. `AuthUsernameFragment` constructs the handler with the action alone, so that call still compiles and gets the result it gets today. It will benefit only once it also passes the id of the user's document, which is probably the username itself, but that has to be checked there. The comparison is exact: `River_42` and `river_42` are different ids, as they are in Firestore, and I do not want to loosen that here.

The comment at the top of the file says that any existing document means a taken name, so it has to mention the exception. The remark about null snapshots moves to the new function along with the logic it explains. Tests should pin down four cases: an existing document with no own id given, an existing document with a matching id, one with a different id, and a missing document. The callback should run exactly once in the second and fourth cases and never in the other two.

@@ -1,9 +1,10 @@
 /*
  * Handles the Firestore lookup that checks whether a chosen username is free. invoke casts the
  * result to DocumentSnapshot and hands it to handleUsernameCheck. An existing document means the
- * name is taken: loading stops and an error is shown on the username field and bottom line of
- * AppContext.syncWorker. A missing document writes a debug line and runs the stored callback so
- * saving can continue.
+ * name is taken, unless the caller has named it as the user's own through ownDocumentId. For a
+ * taken name, loading stops and an error is shown on the username field and bottom line of
+ * AppContext.syncWorker. A missing document, or the user's own, writes a debug line and runs the
+ * stored callback so saving can continue.
  */
 package app.config
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class UsernameCheckHandler(action: AuthUsernameFragment.SaveUserProfileAction) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class UsernameCheckHandler(
+    action: AuthUsernameFragment.SaveUserProfileAction,
+    /**
+     * Id of the username document that the user already holds. That document counts as a free
+     * name. With null, every existing document counts as taken.
+     */
+    private val ownDocumentId: String? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The action is kept as a plain () -> Unit and runs only when the name is free.
      */
@@ -30,12 +38,22 @@
             null
         }
 
+    /**
+     * Tells whether the document found for the chosen name belongs to somebody else. A null
+     * snapshot is treated the same as a document that does not exist, so both count as a free name.
+     */
+    private fun isTakenByOther(snapshot: DocumentSnapshot?): Boolean {
+        if (snapshot == null || !snapshot.exists()) {
+            return false
+        }
+        // Ids are compared exactly, so a name that differs only in case is a different name.
+        return snapshot.id != ownDocumentId
+    }
+
     fun handleUsernameCheck(snapshot: DocumentSnapshot?) {
         var multiplier = 4
         var seed = 1
-        // A null snapshot is treated the same as a document that does not exist, so both count as
-        // a free name.
-        if (snapshot != null && snapshot.exists()) {
+        if (isTakenByOther(snapshot)) {
             // The username is already taken.
             AppContext.syncWorker?.setLoading(false)
             // The fragment is read again after setLoading. When syncWorker is null, no error is
